The request builder can only replace parameters, headers and upload files wholesale, never merge them. Passing a map of parameters throws away the ones added one by one before it. Attaching a file drops any file already stored under the same field name. Handing over a map of files discards everything attached earlier. Nothing can be taken back out of a request once added. Callers end up building every collection by hand before touching the builder. The builder should also let them merge several entries at once, add more files to a field, and remove a parameter, header or file field, while the existing replace-style methods keep working exactly as they do now.

The builder gathers everything a request needs in public fields: params, images and header. NoHttpRequestImpl reads these fields later. For parameters and files the builder offers a single-entry method and a bulk method. The bulk methods do not add anything; they assign. addParams sets this.params to the caller's map. upLoadImages sets this.images to the caller's map. upLoadImage builds a fresh one-element list and puts it under the key, replacing any list that was there. The comments above those methods say all of this plainly, so it is the intended contract, not a bug. But it leaves a gap in what the builder can express.

Here is a concrete case. Take addParam("page", 1) followed by addParams(a map holding id to 5). Today params ends up as just {id=5}, and the page entry is gone. Or take upLoadImage("pic", "a.jpg") followed by upLoadImage("pic", "b.jpg"). Today images is {pic=[b.jpg]}. The only way to send two files under "pic" is to build the whole map of lists yourself and hand it to upLoadImages. That in turn wipes any other field attached earlier. Headers have only addHeader, one entry at a time, with no bulk form at all. None of the three collections can have an entry removed, even though header is already a private copy of the NetSetting defaults and could safely lose one.

I do not want to change what the existing methods do. BasePresenter calls ProRequest.get(context).setUrl(url).addParams(params) on a fresh builder. There the replace semantics and the merge semantics happen to agree. Other code may still rely on addParams or upLoadImages dropping what came before, and the comments promise it. Turning addParams into a merge would also change what happens with a null map. Today that sets params to null, and addParam recreates it later. So the new behaviour goes into new methods beside the old ones. The old methods stay byte for byte, and only their comments gain a pointer to the merging counterparts.

For parameters I add putParams, which copies every entry of the given map into params with putAll. Keys already present take the new value, the same rule addParam follows for a single key. A null argument changes nothing, since there is nothing to merge. If params is null, because someone passed null to addParams, putParams creates a HashMap the same way addParam does. removeParam drops one key and tolerates a null params. With the example above, addParam("page", 1).putParams({id=5}) gives {page=1, id=5}.

Headers get addHeaders, a bulk merge following the same rules, and removeHeader. The header field is already a per-builder copy of the shared defaults, or a private map created by addHeader. So removing a default header affects only this request and never the NetSetting map. A test already checks that a header added on one builder does not appear on the next builder from ProRequest.get. The same isolation now has to hold for removal: removeHeader on one builder must leave the key present on a fresh one.

Files are the trickiest part, because the lists stored in images may belong to the caller. After upLoadImages, both the map and its lists are whatever the caller passed in. They could be fixed-size lists, or lists the caller keeps using. If appendImages called addAll on the stored list directly, it could throw on an unmodifiable list or silently change the caller's data. So appendImages copies the current list for the key into a new ArrayList, appends the new paths, and puts the copy back under the key. That put still writes into the images map itself, which may be the caller's map. But upLoadImage already writes into it the same way, so this adds no new kind of mutation. appendImage is the one-path form; it wraps the path in a list and delegates. A null or empty list of paths is a no-op, so no empty field gets created. With the change, upLoadImage("pic", "a.jpg").appendImage("pic", "b.jpg") gives {pic=[a.jpg, b.jpg]}.

removeImage drops the whole field for a key. I considered removing a single path from a field. But the field name is what callers attach files under, and a per-path removal would need the same copy-on-write care for little real use. Dropping the field and re-appending covers that case. As with the other removals, a null images map, which upLoadImages(null) can leave behind, is tolerated instead of throwing.

The new merge methods mutate params and images in place when those maps are present, just as addParam and upLoadImage already do. If a caller passed its own map to addParams and then calls putParams, the caller's map gains the entries. That matches how addParam behaves today after addParams, so I keep it consistent rather than introducing defensive copies for only some methods. The javadoc on addParams still says it replaces everything. I extend it to name putParams as the merging alternative, and I do the same on upLoadImage and upLoadImages for the append methods.

The comment on build says the builder is not copied, so every NoHttpRequestImpl shares its fields. That becomes more relevant now that entries can be removed. A removal after build reaches the already-built request, because it probably reads the fields only when a request method runs. I extend that comment to say so rather than changing build itself, since snapshotting would be a separate change in behaviour.

The class-level comment describes the fields being gathered through chainable setters. I add a sentence noting that parameters, headers and files can be replaced wholesale or merged and removed entry by entry. That keeps the overview truthful. Every new method returns this, so all of them chain like the existing ones.

Nothing in NoHttpRequestImpl or NetLog needs to change. They read the same three public fields with the same types, Map<String, Object> and Map<String, List<String>>. The new methods only change which entries those fields hold. No import is needed either, because ArrayList, HashMap, List and Map are already imported.

Tests should pin down several behaviours. putParams keeps earlier addParam entries and overwrites a shared key. addParams still discards earlier entries. appendImage after upLoadImage yields both paths in order. appendImages on a list handed to upLoadImages leaves the caller's list untouched. removeHeader of a default header on one builder leaves it present on a new builder. removeParam, removeHeader and removeImage are harmless when the respective map is null. putParams(null) and appendImages with an empty list change nothing.

@@ -1,7 +1,8 @@
 /*
  * Starting point for building a request. get returns a new RequestBuilder whose public fields
- * gather the URL, parameters, files, headers and loading options through chainable setters. build
- * wraps that builder in a NoHttpRequestImpl, which reads the fields when one of its request
+ * gather the URL, parameters, files, headers and loading options through chainable setters.
+ * Parameters, headers and files can be replaced wholesale or merged and removed entry by entry.
+ * build wraps that builder in a NoHttpRequestImpl, which reads the fields when one of its request
  * methods runs.
  */
 package com.example.framwork.noHttp.core;
@@ -66,8 +67,34 @@
         }
 
         /**
+         * Adds every entry of the given map to this request's headers, keeping the ones set
+         * before. Keys already present take the new value. A null map changes nothing.
+         */
+        public RequestBuilder addHeaders(Map<String, Object> headers) {
+            if (headers == null) {
+                return this;
+            }
+            if (header == null) {
+                header = new HashMap<>();
+            }
+            header.putAll(headers);
+            return this;
+        }
+
+        /**
+         * Removes a header from this request only; the shared NetSetting defaults stay as they are.
+         */
+        public RequestBuilder removeHeader(String key) {
+            if (header != null) {
+                header.remove(key);
+            }
+            return this;
+        }
+
+        /**
          * Replaces the whole parameter map with the caller's map, discarding earlier addParam
-         * entries. A null map is allowed because addParam creates a new one.
+         * entries. A null map is allowed because addParam creates a new one. Use putParams to
+         * merge a map into the parameters already set.
          */
         public RequestBuilder addParams(Map<String, Object> params) {
             this.params = params;
@@ -83,8 +110,30 @@
         }
 
         /**
+         * Adds every entry of the given map to the parameters, keeping the ones set before.
+         * Keys already present take the new value. A null map changes nothing.
+         */
+        public RequestBuilder putParams(Map<String, Object> params) {
+            if (params == null) {
+                return this;
+            }
+            if (this.params == null) {
+                this.params = new HashMap<>();
+            }
+            this.params.putAll(params);
+            return this;
+        }
+
+        public RequestBuilder removeParam(String key) {
+            if (params != null) {
+                params.remove(key);
+            }
+            return this;
+        }
+
+        /**
          * Replaces any list already stored under this key with a one-element list. Use
-         * upLoadImages to send several files under one key.
+         * upLoadImages, appendImage or appendImages to send several files under one key.
          */
         public RequestBuilder upLoadImage(String key, String value) {
             List<String> list = new ArrayList<>();
@@ -94,7 +143,51 @@
         }
 
         /**
-         * Replaces all earlier upLoadImage entries with the caller's map.
+         * Adds one more file under this key, after the files already stored there.
+         */
+        public RequestBuilder appendImage(String key, String value) {
+            List<String> list = new ArrayList<>();
+            list.add(value);
+            return appendImages(key, list);
+        }
+
+        /**
+         * Adds the given files under this key, after the files already stored there. The stored
+         * list is replaced by a new one, so a list handed to upLoadImages is never changed. A null
+         * or empty list changes nothing.
+         */
+        public RequestBuilder appendImages(String key, List<String> values) {
+            if (values == null || values.isEmpty()) {
+                return this;
+            }
+            if (images == null) {
+                images = new HashMap<>();
+            }
+            List<String> current = images.get(key);
+            List<String> list;
+            if (current == null) {
+                list = new ArrayList<>();
+            } else {
+                list = new ArrayList<>(current);
+            }
+            list.addAll(values);
+            images.put(key, list);
+            return this;
+        }
+
+        /**
+         * Removes every file stored under this key.
+         */
+        public RequestBuilder removeImage(String key) {
+            if (images != null) {
+                images.remove(key);
+            }
+            return this;
+        }
+
+        /**
+         * Replaces all earlier upLoadImage entries with the caller's map. Use appendImages to
+         * add files without dropping those already attached.
          */
         public RequestBuilder upLoadImages(Map<String, List<String>> map) {
             this.images = map;
@@ -103,7 +196,8 @@
 
         /**
          * The builder is not copied, so every NoHttpRequestImpl built from it shares the same
-         * fields.
+         * fields. Changes made through the builder after build, removals included, reach those
+         * requests too.
          */
         public NoHttpRequestImpl build() {
             return new NoHttpRequestImpl(this);
